The password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the form. On the username field it does not reliably move on to the password either. Users on phones and on devices with a hardware keyboard have to leave the keyboard and find the button.

The keyboard should work as a form: "next" on the username goes to the password, and "done" or Enter on the password logs in. It must run the same protocol and empty-field checks, with the same messages, as the button. One press of Enter must give one login attempt.

Today the only path into doLogin is the click listener on btnLogin, found as R.id.ug_login_ok. That listener runs three checks in order and stops at the first failure. An unchecked checkProtocol shows ug_protocol_toast. UGActivityHelper.checkEmpty on txtUserName uses ug_username_empty, and the same check on txtPassword uses ug_password_empty. Only after all three does it call doLogin with the text of both fields. Neither txtUserName nor txtPassword gets any editor action listener or IME options. Whatever the keyboard's action key does on them is left to the framework and the layout. For a single-line field that is probably at most moving focus or closing the keyboard. It never submits.

Take a user who types "player1" into the username, "secret" into the password, ticks the protocol box and presses the keyboard's action key. Under the present lines nothing is sent, and the keyboard probably just closes. The user still has to tap the button, which then calls doLogin("player1", "secret"). Under the new lines the same key press runs the same three checks and calls doLogin("player1", "secret") directly. If the box is not ticked, the same key press shows ug_protocol_toast and stops, exactly as a tap on the button would.

The first thing I want is one place for the checks. If I add a second entry point by copying the body of the button's onClick into an editor listener, the two copies will drift. Someone adds a check to one and forgets the other, and the keyboard path then bypasses the protocol checkbox. So I move the body into a private attemptLogin method and call it from the button's onClick and from the password field's editor action. The method keeps the checks in the same order, with the same resource names and the same early returns. It ends in the same doLogin call, so the button's behaviour does not change at all. The comment that explained the order inside onClick moves to the method's Javadoc, where it now also says that the keyboard path shares it.

An alternative the code seems to suggest is to have the editor listener call btnLogin.performClick(). That would reuse the checks without a new method. But btnLogin is a local of onCreateView, so the listener would have to capture it. It would also depend on the button being enabled and clickable, and it would fire any click sound or accessibility event meant for a real tap. A plain method call is clearer and does not pretend the user touched the button.

For the options themselves, I set EditorInfo.IME_ACTION_NEXT on txtUserName and EditorInfo.IME_ACTION_DONE on txtPassword right after the two fields are looked up. I set them in code rather than relying on the layout. This screen finds everything through ResourceUtils by name, and the layout may be shipped or overridden separately. Setting the options here means the behaviour comes with the fragment. It assumes ExtendEditText is an EditText subclass, so it inherits setImeOptions and setOnEditorActionListener from TextView. That is probably so, because it already offers getText and setText and is handed to UGActivityHelper.switchPasswordVisibility, but it still has to be checked. The options only take effect for single-line input. The password field almost certainly is single-line. The username field probably is as well. If it were multi-line, Enter would keep inserting a newline there, which is what it does today.

On the username field the listener handles IME_ACTION_NEXT by calling txtPassword.requestFocus() and returning true. Explicit focus handling does not depend on the layout's focus order. Returning true stops the framework from also searching for the next focusable view itself. Any other action returns false and keeps the default behaviour.

The password listener is where the edge cases sit. The soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. That path calls attemptLogin once and returns true. Returning true also means the framework does not run its own default for the action. That is fine, because a successful login navigates away through the callback, and a failed check shows a toast over the form.

A hardware Enter key is different. It may reach the listener with actionId IME_NULL and a KeyEvent, once for the press and once for the release. If I submitted on any call with an Enter event, one key press could start two UserApi.login requests. So for a KEYCODE_ENTER event I call attemptLogin only when the action is ACTION_DOWN. I return true for both press and release, so the release is swallowed rather than handled again by the framework. A null event with an actionId other than done falls through to false.

I leave the button-tap path free of an in-flight guard on purpose. That would be a separate concern from adding the keyboard path. The Enter handling only makes sure the new path does not fire twice for a single press. The button keeps exactly the behaviour it has today.

Nothing on the public side changes. setFlowCallback, setHideBack, setUsername and ILoginFlowCallback keep their signatures and behaviour. LoginActivity keeps calling setUsername and setHideBack as before, and the test steps still type into R.id.ug_login_username by id. The server request is unchanged, as are the device id argument, the success handling that stamps the typed name onto the returned UUser, and the failure toast. doLogin itself is not touched.

Two imports are needed. KeyEvent comes from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top says that a login click checks the protocol checkbox and the fields. That is still true but now incomplete, so I extend it to mention the keyboard's done action on the password field.

A second example covers an empty password. The user fills "player1", ticks the box, leaves the password blank and presses done on the password field. Today nothing happens from the key. With the change, attemptLogin passes the protocol check and the username check, then checkEmpty on txtPassword with ug_password_empty reports the problem and returns. doLogin is not called, which matches a button tap with the same input.

Tests should pin down four things. With both fields filled and the box ticked, sending IME_ACTION_DONE on the password field calls UserApi.login exactly once with the typed name and password. With the box unticked, the same action shows ug_protocol_toast and makes no request. A hardware Enter press followed by its release produces a single request, not two. IME_ACTION_NEXT on the username field moves focus to the password field. The existing button-based step should keep passing unchanged, which confirms that moving the checks into attemptLogin did not alter their order or messages.

@@ -1,8 +1,10 @@
 /*
  * Username-and-password login screen. The host sets a flow callback and may preset the username
  * and whether the ug_login_with_phone entry is hidden; both setters store the value and apply it
- * to the view only once the view exists. A login click checks the protocol checkbox, then both
- * fields. doLogin then calls UserApi.login with the device id and, on success, stamps the typed
+ * to the view only once the view exists. A login click, or the keyboard's done action (or Enter)
+ * on the password field, checks the protocol checkbox, then both fields; "next" on the username
+ * moves to the password. doLogin then calls UserApi.login with the device id and, on success,
+ * stamps the typed
  * name onto the returned user before passing it to the callback. The register, forget-password and
  * ug_login_with_phone views only forward to the callback.
  */
@@ -16,9 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,6 +96,10 @@
 					"R.id.ug_login_username");
 			txtPassword = ResourceUtils.getViewByParent(view,
 					"R.id.ug_login_password");
+			// The keyboard offers "next" on the username and "done" on the password, so the form
+			// can be filled and sent without leaving the keyboard.
+			txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			checkProtocol = ResourceUtils.getViewByParent(view,
 					"R.id.ug_protocol_check");
@@ -170,29 +178,39 @@
 
 				@Override
 				public void onClick(View view) {
-					// The checks run in order and stop at the first failure: an unchecked protocol
-					// box shows ug_protocol_toast, then an empty username is caught, then an empty
-					// password. Only when all three pass is doLogin called.
-					if (checkProtocol.isChecked() == false) {
-						Toast.makeText(
-								activity,
-								ResourceUtils.getString(activity,
-										"R.string.ug_protocol_toast"),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (UGActivityHelper.checkEmpty(activity, txtUserName,
-							"R.string.ug_username_empty")) {
-						return;
-					}
-
-					if (UGActivityHelper.checkEmpty(activity, txtPassword,
-							"R.string.ug_password_empty")) {
-						return;
-					}
-
-					doLogin(txtUserName.getText().toString(), txtPassword
-							.getText().toString());
+					attemptLogin();
+				}
+			});
+
+			txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// "next" on the username moves straight to the password field.
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						txtPassword.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+						return true;
+					}
+					// A hardware Enter may arrive with a key event for both the press and the
+					// release; only the press submits, the release is swallowed so one key press
+					// sends one login.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -236,6 +254,35 @@
 		if (!TextUtils.isEmpty(username)) {
 			setUsername(username);
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. The checks run in
+	 * order and stop at the first failure: an unchecked protocol box shows ug_protocol_toast, then
+	 * an empty username is caught, then an empty password. Only when all three pass is doLogin
+	 * called.
+	 */
+	private void attemptLogin() {
+		if (checkProtocol.isChecked() == false) {
+			Toast.makeText(
+					activity,
+					ResourceUtils.getString(activity,
+							"R.string.ug_protocol_toast"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (UGActivityHelper.checkEmpty(activity, txtUserName,
+				"R.string.ug_username_empty")) {
+			return;
+		}
+
+		if (UGActivityHelper.checkEmpty(activity, txtPassword,
+				"R.string.ug_password_empty")) {
+			return;
+		}
+
+		doLogin(txtUserName.getText().toString(), txtPassword
+				.getText().toString());
 	}
 
 	/**
